On the account screen, the timezone row is disabled only when the screen opens with a restricted zone. After someone picks such a zone, or a refresh brings one in, the row still looks active but ignores presses. It should become disabled immediately.

The presenter already treats a restricted zone as final: timezonePressed returns before openTimezoneScreen when isRestrictedTimezone(user.timezone) is true. Its comment says this matches the view disabled in init, but that match holds only for the zone present at creation. selectedTimezone writes a new zone into user, shows its description and saves, without telling the view that the row is now locked. refreshUser has the same gap, because it replaces user and calls showUser, and nothing there applies the lock to the newly read holder.

Take "Europe/London" as an id for which isRestrictedTimezone returns true. Today selectedTimezone("Europe/London") calls showTimezone and then updateUser, so the row stays enabled while every later press returns silently. With the change, disableTimezone is called between those two calls. For an id that is not restricted, such as "Europe/Paris", the calls stay exactly as they are now. Likewise, a refresh that reads a restricted holder calls disableTimezone and then showUser, while any other refresh calls only showUser.

I reuse isRestrictedTimezone and view.disableTimezone() at the two points where the zone can change, so the row and the press handler follow the same rule. Opening the timezone screen again for a restricted zone would also remove the dead press, but it would drop the restriction itself. In selectedTimezone I don't wait for the save to succeed, because user.timezone is already set in place and timezonePressed refuses from that moment, whatever the save returns. The fragment passes the chosen id straight to selectedTimezone, so it needs no change.

disableTimezone may now be called more than once on the same view, for example on repeated refreshes; that is probably harmless, but the view's implementation should be checked. I add no unlocking: if a refresh moves from a restricted zone to an unrestricted one, a row that is already disabled is not re-enabled here, just as today. The comment in timezonePressed has to mention the new points too. Tests should pin down that disableTimezone is called for a restricted selection and a restricted refresh, that it is not called for unrestricted ones, and that the selection is still saved.

@@ -101,6 +101,10 @@
         // Reassigning here lets later edits target a holder that matches the current mode, which
         // the casts in updateUser rely on.
         user = getUpdatedUser()
+        // The holder read here may be in the restricted zone even if the previous one was not.
+        if (isRestrictedTimezone(user.timezone)) {
+            view.disableTimezone()
+        }
         view.showUser(user)
     }
 
@@ -115,7 +119,8 @@
     }
 
     override fun timezonePressed() {
-        // The restricted zone can't be changed, matching the view disabled in init.
+        // The restricted zone can't be changed, matching the view disabled in init, refreshUser
+        // and selectedTimezone.
         if (isRestrictedTimezone(user.timezone)) return
         view.openTimezoneScreen()
     }
@@ -133,6 +138,11 @@
         user.timezone = timezone
         // getValue throws when the id is missing from the timezones.
         view.showTimezone(getTimezoneDescription(timezone))
+        if (isRestrictedTimezone(timezone)) {
+            // The holder already has the new zone, so timezonePressed refuses from now on, whether
+            // or not the save succeeds.
+            view.disableTimezone()
+        }
         updateUser()
     }
 
